The device status text is built by a long switch with one hand-written case per bit, each repeating the same "label + set/clear wording + suffix" pattern, and the inverted meaning of bit 2 is buried in one of those cases. It is hard to read and easy to get wrong when a bit's wording changes. The status is also only available as one newline-joined string, so a screen that wants to show each bit on its own row has to split text. The wording should be kept in one readable table. The per-bit lines should be obtainable directly. Today's text must stay exactly the same.

Today getDeviceState takes the hex status, passes it through Methods.getNodeShortAddresss, and cuts the result to eight characters with substring(0, 8). That helper probably yields a binary string. It then loops from 0 while i is below binStr.length() - 1, which means positions 0 to 6. For each position it calls getDeviceStateDesc with whether the character is '1', and it appends the result plus "\n". getDeviceStateDesc returns "" for an index of 8 or more. Otherwise a switch over 0 to 6 builds the line. Index 7 falls through the switch and would also give "", but the loop never asks for it.

Every case in that switch has the same shape. An optional leading label comes first, then one of two wordings chosen by the bit, then an optional trailing label. Cases 2 and 6 have no leading label. Case 5 has no trailing label. Case 2 is the odd one: a set bit picks the nothing text and a clear bit picks has, and only a comment beside it says so. Seven copies of the same concatenation, with inconsistent spacing, make it hard to check which wording belongs to which bit. Adding or correcting one bit's wording means touching yet another hand-written expression.

The other gap is in what callers get. The status page sets a text view from the whole newline-joined string. Anything that wants the individual bit descriptions, such as a list with one row per bit or a highlight for a single line, would have to split that string again. It is better to offer the lines as an array and build the joined string from it.

I am turning the wording into a static table with one row per described bit. Each row holds four resource ids: leading label, text when set, text when clear, trailing label. A NONE constant of 0 marks a missing label. That is safe because Android never hands out 0 as a resource id. The R.string fields are compile-time int constants, so the table can be a plain static final int[][] initialised at class load. It needs no context, and no string is resolved until a line is actually asked for. getDeviceStateDesc then shrinks to a bounds check, choosing column 1 or 2 by isTrue, and appending the non-NONE parts through a small appendText helper. The bit 2 inversion becomes visible as data: its row lists nothing before has, and a comment above the table says so.

The code also suggests other routes. I could keep the switch and only add a method that splits the joined string. That would leave the duplication in place and make the array depend on the text format. I could also build the table from resolved strings rather than ids. But MyApplication.getInstance() may not be ready when the class loads, and resolving lazily keeps each line tied to the current resources, the same as the present getString calls. Ids with lazy lookup is the smallest step that keeps the present behaviour.

For the public side, I am adding a method that returns one String per described bit. getDeviceState keeps its signature and name, so the status page compiles unchanged. It now loops over that array and appends each line followed by "\n", the same layout as before. The parsing, including substring(0, 8), moves into the new method. A bit string shorter than eight characters still throws StringIndexOutOfBoundsException from the same call, now raised inside the new method rather than directly in getDeviceState. The loop bound becomes the table length, 7, instead of binStr.length() - 1. Since binStr is always exactly eight characters after the substring, that is still 7, so positions 0 to 6 are described and position 7 is still skipped. The comment that explained the old bound is rewritten to say the same thing in terms of the table.

Edge cases in getDeviceStateDesc stay as they are. The old check only rejected index >= 8 and let the switch return "" for 7 and for negatives. The new check rejects anything below 0 or at or beyond the table length, and in every one of those cases it returns "". No index that yielded a line before yields a different result now. The method stays private, so nothing outside depends on its exact bounds.

Each line is now built with a StringBuilder instead of string concatenation, and the text comes out the same. If getResString ever returned null, concatenation would write "null" and StringBuilder.append would write "null" too, so even that corner matches. The order of the parts in every row follows the old expressions exactly. For bit 0 that is shurushebei, then has or nothing, then err_str. For bit 1 it is jingmomoshi, then neng or buneng, then shiyong. For bit 3 it is yingyongkongzhiqi, then alread_str or not_str, then activate. For bit 4 it is yingyongkongzhiqi, then has or nothing, then err_str. For bit 5 it is jiadianzhouqi, then tongzhi or butongzhi. For bit 6 it is zai or buzai, then fuweizhuangtai.

Take a status whose bit string starts with "10110000". Under the present code the loop gives seven lines. Bit 0 is set, so it is shurushebei + has + err_str. Bit 1 is clear: jingmomoshi + buneng + shiyong. Bit 2 is set, so it reads nothing + duandizhi. Bit 3 is set: yingyongkongzhiqi + alread_str + activate. Bits 4, 5 and 6 are clear and give the clear wordings. Each line ends in "\n". Under the new code the array holds exactly those seven strings in that order, and getDeviceState returns the identical joined text. For "01000000" the old and new code both give has + duandizhi as the third line, because bit 2 is clear and the inversion is kept in the row.

Tests should compare getDeviceState against a fixed expectation for a few bit patterns, all zeros, all ones and a mixed one. They should check that the array always has seven entries and that joining it with "\n" after each entry equals getDeviceState. The bit 2 inversion should get its own case. Input that produces fewer than eight bits should still throw, so the failure mode stays as it is.

Nothing else has to change. The resource names, the public method name and the returned text all stay the same. The file header comment is updated to describe the table and the new per-line method.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-line description of a device's status byte. getDeviceState cuts the bit string
- * from Methods.getNodeShortAddresss to eight characters. It asks getDeviceStateDesc for one line
- * for each position, with the wording chosen by whether the bit is set. All text comes from
- * application string resources.
+ * Builds a multi-line description of a device's status byte. getDeviceStateLines cuts the bit
+ * string from Methods.getNodeShortAddresss to eight characters and returns one line for each
+ * described position; getDeviceState joins those lines, each followed by a newline. The wording
+ * of every position comes from a table of application string resources, chosen by whether the
+ * bit is set.
  */
 package com.rentefen.smartlight.lcu.state;
 
@@ -16,6 +17,24 @@
  */
 public class DeviceState {
 	
+	/** 表中表示“没有文字”的资源号，Android 资源号不会为 0 */
+	private static final int NONE = 0;
+	
+	/**
+	 * 每个状态位的描述，依次为：前缀、位为1时的文字、位为0时的文字、后缀
+	 * 第2位是反的：为1时表示没有短地址，为0时表示有短地址
+	 * 第7位没有描述
+	 */
+	private static final int[][] STATE_TEXTS = {
+		{ R.string.shurushebei, R.string.has, R.string.nothing, R.string.err_str },
+		{ R.string.jingmomoshi, R.string.neng, R.string.buneng, R.string.shiyong },
+		{ NONE, R.string.nothing, R.string.has, R.string.duandizhi },
+		{ R.string.yingyongkongzhiqi, R.string.alread_str, R.string.not_str, R.string.activate },
+		{ R.string.yingyongkongzhiqi, R.string.has, R.string.nothing, R.string.err_str },
+		{ R.string.jiadianzhouqi, R.string.tongzhi, R.string.butongzhi, NONE },
+		{ NONE, R.string.zai, R.string.buzai, R.string.fuweizhuangtai },
+	};
+	
 	
 	/**
 	 * 设备的状态查询
@@ -25,20 +44,29 @@
 	public static String getDeviceState(String stateHexStr){
 
 		StringBuilder sb = new StringBuilder();
-		// Throws if the bit string is shorter than eight characters; the loop below stops at
-		// length() - 1, so only positions 0 to 6 are described and position 7 adds nothing.
+		for (String line : getDeviceStateLines(stateHexStr)) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 设备的状态查询，每个有描述的状态位一行
+	 * @param stateHexStr 前8位
+	 *            分别对应8个状态位
+	 * @return 第0-6位的描述，按位的顺序
+	 */
+	public static String[] getDeviceStateLines(String stateHexStr){
+		// Throws if the bit string is shorter than eight characters; only the positions in
+		// STATE_TEXTS (0 to 6) give a line, position 7 has no description.
 		String binStr = Methods.getNodeShortAddresss(stateHexStr).substring(0, 8);
 		
-		//0-6，7位状态描述
-		for (int i = 0; i < binStr.length() - 1; i++) {
+		String[] lines = new String[STATE_TEXTS.length];
+		for (int i = 0; i < lines.length; i++) {
 			//为1 表示存在
-			if(binStr.charAt(i) == '1'){
-				sb.append(getDeviceStateDesc(i,true) + "\n");
-			}else{
-				sb.append(getDeviceStateDesc(i,false) + "\n");
-			}
-		}		
-		return sb.toString();		
+			lines[i] = getDeviceStateDesc(i, binStr.charAt(i) == '1');
+		}
+		return lines;
 	}
 	
 	/**根据设备状态标号和结果，得到状态的描述
@@ -46,49 +74,23 @@
 	 * @param isTrue true表示,0,1中的1，即表示有效
 	 */
 	private static String getDeviceStateDesc(int index, boolean isTrue) {
-		String stateStr = "";
-		if(index >= 8){
-			return stateStr;
+		if(index < 0 || index >= STATE_TEXTS.length){
+			return "";
 		}
 		
-		switch (index) {
-		case 0:			
-			stateStr = getString(R.string.shurushebei) 
-					+(isTrue ? getString(R.string.has) : getString(R.string.nothing))  + getString(R.string.err_str);		
-			break;
-		case 1:			
-			stateStr =getString(R.string.jingmomoshi)
-			+(isTrue ? getString(R.string.neng) : getString(R.string.buneng)) + getString(R.string.shiyong);
-			
-			break;
-		case 2:				
-			// Position 2 is inverted: a set bit selects the nothing text, a clear bit selects has.
-			stateStr =  (isTrue ? getString(R.string.nothing) : getString(R.string.has))+getString(R.string.duandizhi);
-			
-			break;
-		case 3:				
-			stateStr =getString(R.string.yingyongkongzhiqi)
-			+(isTrue ? getString(R.string.alread_str) : getString(R.string.not_str))+getString(R.string.activate);
-			
-			break;
-		case 4:	
-			stateStr = getString(R.string.yingyongkongzhiqi) 
-					+(isTrue ? getString(R.string.has) : getString(R.string.nothing))+getString(R.string.err_str);
-			
-			break;
-		case 5:				
-			stateStr = getString(R.string.jiadianzhouqi)
-			+ (isTrue ? getString(R.string.tongzhi) : getString(R.string.butongzhi));
-			
-			break;
-		case 6:			
-			stateStr = (isTrue ? getString(R.string.zai) : getString(R.string.buzai)) + getString(R.string.fuweizhuangtai);
-			
-			break;
-		
+		int[] texts = STATE_TEXTS[index];
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, texts[0]);
+		appendText(sb, isTrue ? texts[1] : texts[2]);
+		appendText(sb, texts[3]);
+		return sb.toString();
+	}
+	
+	/** 资源号不是 NONE 时，把对应文字加到描述后面 */
+	private static void appendText(StringBuilder sb, int id){
+		if(id != NONE){
+			sb.append(getString(id));
 		}
-		
-		return stateStr;
 	}
 	
 	private static String getString(int id){
